When two channels share the screen in landscape, the second one is a small tile laid over the first, and it always sits in the bottom right corner. Scores, captions or subtitles in that part of the main picture stay covered, and the hosting screen cannot ask for another place. Let the host choose any of the four corners for that small tile and read back the current choice. A choice made while the small tile is showing should take effect at once, and should hold through later layout passes. Hosts that choose nothing must see today's bottom right placement.

The small second tile of a landscape pair has its place written straight into changeSize. In the number == 1 case it builds fresh RelativeLayout.LayoutParams, takes a third of the screen in each direction, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and sets a bottom margin of 15 dp. Nothing in those lines consults a setting, so the bottom right corner is the only answer changeSize can give for that tile.

That matters because this tile is drawn over another picture instead of beside it. Whatever the main channel shows in its bottom right ninth is hidden, and broadcast pictures often put a score, a clock or a caption near an edge. Which corner is free depends on the content, which the tile cannot know. The host is the right party to decide, and the tile should only offer the choice.

The class comment says moveView shifts the same RelativeLayout by a drag distance, so dragging looks like a possible answer already. It is a weak one. Every pass through the number == 1 case builds new params, so any margin a drag left behind is gone after the next changeSize for this tile. A drag is a momentary offset, whereas what is wanted here is a lasting preference. I therefore leave moveView alone and keep the corner as state of its own.

I considered an extra parameter on changeSize. That method already takes an index, a mode and an orientation flag, and a fourth argument would concern just one combination of them. Changing the signature would also break whoever calls it now, and an overload would leave two ways of laying out that can disagree. A separate setter keeps the existing signature intact and lets the corner be chosen before the first layout, or changed much later, without repeating the index and mode.

For the values I use four int constants tied together by an IntDef annotation. The file already imports NonNull from the support annotations, so IntDef comes from a library that is in use here, and Retention with SOURCE keeps the marker out of the class file. The bottom right constant is the initial value of mInsetCorner, which is how a host that never calls the setter keeps the present placement.

The setter has to do two things. It stores the corner, and if the tile is the small one right now, it places it again straight away. Without the second half a host would have to call changeSize itself to see any effect, which means remembering the same three arguments it passed last time. To know whether the tile is currently small, changeSize records a boolean at its top: landscape, mode 2 and index 1. One flag is enough, because no other combination reads the corner.

Recording that flag on every call, not only inside the small tile's case, is the important detail. If the screen turns to portrait, or the layout goes from two channels to three, the flag must drop back to false. Otherwise a later corner choice would shrink a portrait or side tile to a third of the screen and pin it somewhere unexpected. With the assignment as the first statement of changeSize, each call overwrites the previous answer before any params are touched.

The placement itself moves into one private method, placeInset, called from both changeSize and the setter. That way the two routes cannot drift apart in size or gap. It always starts from new params, so no rule from an earlier corner lingers; a tile that kept both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT would be pulled to both sides. The 15 dp becomes INSET_GAP and is applied to whichever horizontal edge the tile hangs from: a bottom margin for the two bottom corners, a top margin for the two top ones. The sides stay flush, as the right side is today.

Take a parent of 1920 by 1080 pixels filling the screen, at a density where 15 dp comes to 45 pixels. Under the present lines the tile is 640 by 360, its right edge is at 1920 and its bottom edge at 1035, so it covers 1280 to 1920 across and 675 to 1035 down. No changeSize call for that slot changes that. Under the new lines the default takes the last branch of the switch with the same two rules and the same margin, so the rectangle is identical.

On the same screen, choosing the top left constant while the tile is showing gives a tile of the same 640 by 360, now with ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and a top margin of 45. It covers 0 to 640 across and 45 to 405 down. If the screen then goes to portrait and back, the field still holds the top left value, so the next landscape pass with mode 2 and index 1 puts the tile there again.

Choosing the corner that is already set is not treated as a no-op. Since placement rebuilds the params, it also clears any offset left by a drag, which gives the host a simple way to put a dragged tile back. I say so in the method's comment, because a caller might otherwise be surprised that a drag is lost. An int outside the four constants falls into the default branch and lands bottom right, which is gentler than throwing in the middle of a layout pass.

Two limits are worth stating. A small tile in a top corner can lie over the main tile's own buttons, and whether it really covers the back button depends on the tile's layout resource, which still has to be checked; the setter's comment warns about it. The choice also belongs to one tile view. MultiControlActivity creates several of these tiles, so if a different one becomes the second tile after a close, its own corner applies. Setting the corner on every tile is harmless, because only the small one uses it.

I also add a getter. A host that offers a button for stepping through the corners needs to know where the tile is now, and keeping a second copy of that value in the activity would invite the two to disagree. Nothing the activity already does with these tiles is affected: construction with a content id, the close listener and the public view fields are all as before.

A test should pin the default first: changeSize(1, 2, true) with no corner chosen gives the bottom and right rules, a bottom margin of 15 dp and a third of the screen each way. Then each corner should give exactly its own two rules and a gap on the proper edge, both when it is chosen before changeSize and when it is chosen after. The last case worth having is the negative one: after changeSize(1, 2, false) or changeSize(1, 3, true), choosing a corner must leave the layout params alone while the getter reports the new value.

@@ -4,13 +4,16 @@
  * close and extra buttons. changeSize replaces the layout params of the inner RelativeLayout to
  * size and place the tile from the tile count, the tile index and the orientation. It also sets
  * which of the close, back and change buttons are shown. moveView shifts the same RelativeLayout
- * by a drag distance. Close taps go to the CloseListener with this tile's content id.
+ * by a drag distance. setInsetCorner picks the corner for the small second tile of a landscape
+ * pair, which is the bottom right one unless the host chooses another. Close taps go to the
+ * CloseListener with this tile's content id.
  */
 package com.cmcc.valrerex.playdetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.cmcc.valrerex.foundation.util.UiUtil;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 分屏选取
  */
@@ -55,6 +61,37 @@
     private ImageView mMultiBack;
     private Activity mActivity;
     private String mContentId;
+
+    /**
+     * Corners that the small second tile of a landscape pair can sit in, for setInsetCorner.
+     */
+    public static final int INSET_BOTTOM_RIGHT = 0;
+    public static final int INSET_BOTTOM_LEFT = 1;
+    public static final int INSET_TOP_RIGHT = 2;
+    public static final int INSET_TOP_LEFT = 3;
+
+    /**
+     * Marks an int that must be one of the INSET_ corners.
+     */
+    @IntDef({INSET_BOTTOM_RIGHT, INSET_BOTTOM_LEFT, INSET_TOP_RIGHT, INSET_TOP_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InsetCorner {
+    }
+
+    /**
+     * Gap in dp between the small tile and the top or bottom edge it hangs from. The left and right
+     * edges have no gap.
+     */
+    private static final int INSET_GAP = 15;
+    /**
+     * Kept across changeSize calls, so the chosen corner survives rotation and mode changes.
+     */
+    @InsetCorner
+    private int mInsetCorner = INSET_BOTTOM_RIGHT;
+    /**
+     * True while the last changeSize call laid this tile out as the small one of a landscape pair.
+     */
+    private boolean mIsInset;
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws ClassCastException
@@ -131,6 +168,10 @@
      * 按分屏模式和横竖屏改变窗口的布局参数
      */
     public void changeSize(int number, int mCurrentMultiMode, boolean isLandScape) {
+        // Recorded on every call, so that setInsetCorner never moves a tile that has since been
+        // given another slot.
+        mIsInset = isLandScape && mCurrentMultiMode == 2 && number == 1;
+
         // number is the tile index from 0 and mCurrentMultiMode is the tile count from 1 to 4. Any
         // other mode or index leaves the layout params as they are, but the visibility changes
         // still apply. Portrait hides close and back and leaves the change button to setSelect.
@@ -274,15 +315,8 @@
                     relativeLayout.setLayoutParams(vip);
                 }
                 if (number == 1) {
-                    // The second tile is a third of the screen in each direction, pinned bottom
-                    // right and lifted 15 dp off the bottom.
-                    RelativeLayout.LayoutParams vip = new RelativeLayout.LayoutParams(0, 0);
-                    vip.height = DeviceUtil.getScreenHeight() / 3;
-                    vip.width = DeviceUtil.getScreenWidth() / 3;
-                    vip.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    vip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    vip.setMargins(0, 0, 0, UiUtil.dp2px(15));
-                    relativeLayout.setLayoutParams(vip);
+                    // The second tile is the small one; it goes to the corner in mInsetCorner.
+                    placeInset();
                 }
             } else if (mCurrentMultiMode == 3) {
                 //size screenWidth/3*2 *  screenHeight/6*5
@@ -405,6 +439,60 @@
     }
 
     /**
+     * Chooses the corner for this tile when it is the small second tile of a landscape pair. If it
+     * is shown that way now, it moves at once and loses any offset from an earlier drag, even when
+     * the corner is the one already set. Otherwise the choice waits for the next such changeSize.
+     * The small tile lies over the big one, so in a top corner it can cover that tile's buttons.
+     */
+    public void setInsetCorner(@InsetCorner int corner) {
+        mInsetCorner = corner;
+        if (mIsInset) {
+            placeInset();
+        }
+    }
+
+    @InsetCorner
+    public int getInsetCorner() {
+        return mInsetCorner;
+    }
+
+    /**
+     * Lays this tile out as the small one of a landscape pair: a third of the screen in each
+     * direction, in the chosen corner, INSET_GAP dp away from the top or bottom edge.
+     */
+    private void placeInset() {
+        // New params each time, so no rule or margin of an earlier corner is left over.
+        RelativeLayout.LayoutParams vip = new RelativeLayout.LayoutParams(0, 0);
+        vip.height = DeviceUtil.getScreenHeight() / 3;
+        vip.width = DeviceUtil.getScreenWidth() / 3;
+        int gap = UiUtil.dp2px(INSET_GAP);
+        switch (mInsetCorner) {
+            case INSET_TOP_LEFT:
+                vip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                vip.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                vip.setMargins(0, gap, 0, 0);
+                break;
+            case INSET_TOP_RIGHT:
+                vip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                vip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                vip.setMargins(0, gap, 0, 0);
+                break;
+            case INSET_BOTTOM_LEFT:
+                vip.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                vip.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                vip.setMargins(0, 0, 0, gap);
+                break;
+            case INSET_BOTTOM_RIGHT:
+            default:
+                vip.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                vip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                vip.setMargins(0, 0, 0, gap);
+                break;
+        }
+        relativeLayout.setLayoutParams(vip);
+    }
+
+    /**
      * 显示或隐藏切换按钮
      */
     public void setSelect(boolean isSelect) {
